Drop weighting in the team item lists is done by copy-pasting the same leather line twice in both the red and the blue list. Changing how often an item drops means duplicating or deleting whole constructor calls. The real odds can only be worked out by counting entries by hand, as the comments do today.

I want a way to say "add this item with this weight". I also want a way to ask what share of a drop list a given item takes up. The current lists must keep exactly the same contents, order and odds.

Today `itemsEnListaRed` and `itemsEnListaBlue` fill `main.itemsR` and `main.itemsB` with one `add` per entry. Leather gets its higher chance because the same `getItemStackDurabilidad(Material.LEATHER, ...)` call is written out twice in each method, line for line. The comments above each method then do the arithmetic by hand. Red has 2 of 8 entries, so leather is 1/4 against 1/8 for each other item. Blue has 2 of 9, so leather is 2/9 against 1/9.

The duplication is the weakness. To give leather weight 3, or the golden apple weight 2, someone has to copy a long constructor call and keep both copies in sync. The blue copies already differ in name language from the red ones, which shows how easily these long lines drift. Nothing in the code states that the duplicates are meant as a weight, so a later reader could "clean up" the repeat and silently change the odds.

I want weight to be an explicit number at the call site. I plan a static helper that takes the target list, the item and an integer weight, and appends the item that many times. The first entry is the stack passed in, and the rest are `item.clone()` copies. Today the two leather entries are two separately built stacks, not one shared object. Cloning keeps it that way, so if other code later changes a drawn stack, it cannot reach the other entries. A weight below 1 adds nothing, because the loop simply does not run. That is the natural meaning of "no chance" and needs no extra check.

The helper takes a `List<ItemStack>`. Both `main.itemsR` and `main.itemsB` are already used with `add(ItemStack)`, so they are probably declared as `List<ItemStack>` or `ArrayList<ItemStack>`, and either passes as that parameter. I make it static like `format`, because it touches no instance state. Callers reach this class through the `ItemsAll.items` singleton, and an instance call would also work.

The second gap is checking the odds. I add a static `dropChance(List<ItemStack>, ItemStack)`. It returns the share of entries that are `isSimilar` to the given item, which means same type, damage and meta with the amount ignored. Ignoring the amount is deliberate. A caller asking about "bread" should not have to know the list holds stacks of 20. An empty list returns 0 rather than dividing by zero, and null entries are skipped instead of compared. The drawing code elsewhere probably picks a uniform random index, since the existing comments already assume it. So this share is the drop chance, and the javadoc says so in those terms.

I considered an alternative: a parallel list of weights, or a map from item to weight, with a weighted random pick. That would change the data structure that `main` and the spawners probably read by index, and every place that draws from the lists would need to change. Repeating entries keeps the stored lists exactly as they are and only changes how they are built. That is the smallest change that meets the need.

For the red list, the two leather lines become one `addWeighted(main.itemsR, getItemStackDurabilidad(Material.LEATHER, ...), 2)` call. Blue gets the same with `main.itemsB` and its own name text. The result is the same eight entries for red and nine for blue, in the same order. The single items come first (six for red, seven for blue), then leather, then leather again.

The comments above both methods must stay true. They now say leather is added with weight 2, keeping the 2-of-8 and 2-of-9 arithmetic. The red comment keeps its note that each call appends again. The centre list keeps its single plain `add`, because a weight of 1 would only add noise, so its comment stays correct.

Here are some worked values. After one call to `itemsEnListaRed`, `dropChance(main.itemsR, leatherStack)` gives 2/8 = 0.25. `SignsJoin` calls both fill methods, probably on each join, so after a second call the list holds 16 entries with 4 leather. The result is still 4/16 = 0.25, which matches the existing remark that doubling keeps the odds. For blue, one call gives 2/9 ≈ 0.222. For `new ItemStack(Material.BREAD, 1)` against the red list, `isSimilar` ignores the amount, so it matches the bread stack of 20 and gives 1/8 = 0.125. Before this change none of these numbers could be asked for. Any caller had to count by hand.

One subtlety is that `isSimilar` compares meta, display name and lore. A plain leather stack without the custom name will therefore not match the named leather entries, and `dropChance` returns 0 for it. That is correct, since it is not what drops, but the javadoc names the compared fields so nobody expects a match on material alone.

Nothing a caller passes today changes. `getItemStack`, `getItemStackDurabilidad`, `format` and every `setting` method keep their signatures and results. The fill methods keep their names and contents. The only visible additions are the two new public static methods.

A test should pin down four things. First, after `itemsEnListaRed` the red list has 8 entries, and positions 6 and 7 are similar leather stacks but not the same object. Second, `dropChance` gives 0.25 for red leather and 2/9 for blue leather. Third, `addWeighted` with weight 0 or a negative weight leaves the list unchanged. Fourth, `dropChance` on an empty list returns 0.

@@ -18,9 +18,9 @@
 	   public static ItemsAll items;
 	
 	/**
-	 * The two identical leather stacks make leather twice as likely: 2 of 8 entries, a 1/4 chance
-	 * per drop against 1/8 for each other item. Every call appends again, so calling twice doubles
-	 * the list without changing the odds.
+	 * Leather is added with weight 2, so it fills 2 of 8 entries: a 1/4 chance per drop against 1/8
+	 * for each other item. Every call appends again, so calling twice doubles the list without
+	 * changing the odds.
 	 */
 	public void itemsEnListaRed(){
 		  main.itemsR.add(getItemStackDurabilidad(Material.GOLD_SWORD, (byte)0, 1, (short)0, "§2§lTizona", "Improve your speed", "§8§oFor use(RIGHT_CLICK)"));
@@ -29,12 +29,12 @@
 		  main.itemsR.add(new ItemStack(Material.GOLDEN_APPLE, 2));
 		  main.itemsR.add(new ItemStack(Material.COOKED_BEEF,10));
 		  main.itemsR.add(new ItemStack(Material.BREAD,20));
-			main.itemsR.add(getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForge your battle armor","Perfect for short combat", ""));
-			main.itemsR.add(getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForge your battle armor","Perfect for short combat", ""));
+			addWeighted(main.itemsR, getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForge your battle armor","Perfect for short combat", ""), 2);
 	}
 	
 	/**
-	 * Nine entries, so leather is drawn 2 times in 9 and every other item 1 in 9.
+	 * Nine entries, with leather added at weight 2, so leather is drawn 2 times in 9 and every other
+	 * item 1 in 9.
 	 */
 	public void itemsEnListaBlue(){
 		  main.itemsB.add(getItemStack(Material.EMERALD, (byte)0, 1, "§2§lRune of Speed", "Improve your speed", "§8§oFor use(RIGHT_CLICK)"));
@@ -44,8 +44,7 @@
 		  main.itemsB.add(new ItemStack(Material.GOLDEN_APPLE, 2));
 		  main.itemsB.add(new ItemStack(Material.COOKED_BEEF,10));
 		  main.itemsB.add(new ItemStack(Material.BREAD,20));
-			main.itemsB.add(getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForja tu armadura de batalla","Perfect for short combat", ""));
-			main.itemsB.add(getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForja tu armadura de batalla","Perfect for short combat", ""));
+			addWeighted(main.itemsB, getItemStackDurabilidad(Material.LEATHER, (byte) 0, 10, (short)0, "§2§lForja tu armadura de batalla","Perfect for short combat", ""), 2);
 	}
 	
 public void ItemCentro(){
@@ -54,6 +53,17 @@
 		main.itemsC.add(getItemStackDurabilidad(Material.STONE_PICKAXE, (byte)0, 1, (short)129, "§c§lDestroys score", "§8§oFor use(RIGHT_CLICK)", ""));
 
 	}
+
+/**
+ * Appends item to list weight times, so it is weight times as likely to be drawn as an entry added
+ * once. The first entry is item itself and the others are clones, so no two entries share one
+ * stack. A weight below 1 adds nothing.
+ */
+public static void addWeighted(List<ItemStack> list, ItemStack item, int weight){
+	for (int i = 0; i < weight; i++){
+		list.add(i == 0 ? item : item.clone());
+	}
+}
 
 public ItemStack setting(){
 	ItemStack wool = getItemStack(Material.WOOL, (byte)0, 1, "§cSet §2§o§l=-LobbyGame-=", "§8§oPut the -LOBBY- of the players", "");
@@ -136,6 +146,24 @@
 	return s.replaceAll("&", String.valueOf('§'));
 }
 
+/**
+ * Share of the entries in list that are similar to item (same type, damage and meta such as name
+ * and lore; the amount is ignored), i.e. the chance that one uniform draw from list gives that
+ * item. An empty list gives 0 and null entries never match.
+ */
+public static double dropChance(List<ItemStack> list, ItemStack item){
+	if (list.isEmpty()){
+		return 0;
+	}
+	int matches = 0;
+	for (ItemStack entry : list){
+		if (entry != null && entry.isSimilar(item)){
+			matches++;
+		}
+	}
+	return (double) matches / list.size();
+}
+
 	   
 
 /**
